When a Chinese query contains characters that our text conversion changes, light rail stations whose Chinese name begins with that query are not listed ahead of the other light rail matches. They should lead the light rail results, as English prefix matches do, so the obvious station is easy to find.

The light rail sort hands compareByPrefixMatch a single string, the lowercased raw query, and that string serves two different tests. For the English name this is sound, because both sides are only lowercased. For the Chinese name it is not: getNameTC goes through TextConverter.convert before startsWith, while the query never does. If the query contains a character that convert replaces, the converted name no longer contains that character, so the prefix test fails even when the user types the station name exactly.

Take the query 天水圍 and a station with the same nameTC, and suppose convert turns 圍 into 围. Today the test asks whether 天水围 starts with 天水圍, which is false, so the station gets mask 0 like any non-match and its place is left to the collator. With the query converted too, the test compares 天水围 with 天水围, the mask becomes -1, and the station sorts ahead of one that does not match. A query of "Tin" still becomes "tin" for the English test and behaves as it does now.

I could instead drop the conversion of the name and compare raw Chinese text, but then a query typed in the other character form would lose its match. Converting both sides accepts either form. The English test should keep the plain lowercased query, since conversion has no business there, so the comparator needs both strings. I convert first and lowercase second, the same order the name goes through, and do it once before the sort because the query is the same for every comparison.

A query already in converted form should rank as before, provided convert leaves converted text alone, which is probably so but worth checking. A test should pin down a query with a character that convert changes, the same query in converted form, and an English prefix, each expecting the matching station first. It should also check that two matching stations still fall back to the collator. The constructors are not involved, so SearchTask and SearchRepository keep creating the task as they do; the only difference they can notice is the order of light rail matches.

@@ -275,9 +275,12 @@
                 }
 
                 String lowerQuery = query.toLowerCase();
-                // Light rail matches whose name starts with the lowercased query are placed ahead
-                // of the rest.
-                Collections.sort(signages, (o1, o2) -> compareByPrefixMatch(lowerQuery, englishCollator, o1, o2));
+                // Chinese names are compared in converted form, so the query needs the same
+                // conversion before it is tested against them.
+                String lowerConvertedQuery = TextConverter.convert(query).toLowerCase();
+                // Light rail matches whose name starts with the query are placed ahead of the rest.
+                Collections.sort(signages, (o1, o2) -> compareByPrefixMatch(lowerQuery, lowerConvertedQuery,
+                        englishCollator, o1, o2));
                 hrStations.addAll(signages);
 
                 long estimatedTime = System.currentTimeMillis() - startTimeMillis;
@@ -424,16 +427,16 @@
     }
 
     // Stations whose English or converted Chinese name starts with the query come first.
-    private static int compareByPrefixMatch(final String query, final Collator c, final PoiItem o1,
-                                            final PoiItem o2) {
-
-        // Both the English name and the converted Chinese name are lowercased and tested against
-        // the query, which is already lowercase. Because getLrStation is read, this comparator is
-        // applied only to the light rail list.
+    private static int compareByPrefixMatch(final String query, final String convertedQuery,
+                                            final Collator c, final PoiItem o1, final PoiItem o2) {
+
+        // The lowercased English name is tested against query, and the converted, lowercased
+        // Chinese name against convertedQuery. Both queries are already lowercase. Because
+        // getLrStation is read, this comparator is applied only to the light rail list.
         final boolean matches1 = o1.getLrStation().getNameEN().toLowerCase().startsWith(query) ||
-                TextConverter.convert(o1.getLrStation().getNameTC()).toLowerCase().startsWith(query);
+                TextConverter.convert(o1.getLrStation().getNameTC()).toLowerCase().startsWith(convertedQuery);
         final boolean matches2 = o2.getLrStation().getNameEN().toLowerCase().startsWith(query) ||
-                TextConverter.convert(o2.getLrStation().getNameTC()).toLowerCase().startsWith(query);
+                TextConverter.convert(o2.getLrStation().getNameTC()).toLowerCase().startsWith(convertedQuery);
         // A match maps to -1 and a miss to 0. If only o1 matches, the result is -1 - 0 = -1 and o1
         // sorts first. When both have the same match status, the collator compares the display
         // names.
